In the list of /pm element paths, the parent path of the statistics task is typed out again on every one of its leaf lines, in four separate stretches. The current data and history data records each spell out the same seven leaf names. A slip in any one copy would register a wrong path unnoticed, and the two data records can drift apart.

State the statistics task parent path once and the shared data leaf names once. The registered list must stay exactly the same, in content and in order. The other groups can stay as they are.

The method builds a list of paths by hand, one `paras.add` call with one full string literal per path, and passes the list to `DeviceReplyLogMgr` under the key "pm". The content is fixed, so the only things that can go wrong here are typing mistakes and incomplete updates. The way the literals are written makes both easier than they need to be.

The worst repetition sits under the statistics task. The prefix `/pm/statisticsTasks/statisticsTask` stands in full on four threshold rule lines, five measure and instance lines, seven customised instance lines and the sixteen leaves of the task itself. That is 32 copies of one fact. Within the nested groups a second, longer segment is repeated too, such as `/taskCustomizeInstances/taskCustomizeInstance`, so the part that actually differs is a short word at the far right of a long line.

The second repetition is of another kind. `currentData` and `historyData` register the same seven names, `taskName` through `startTime`, in the same order, and a comment beside the first group says so. Nothing enforces that sentence. If someone adds a leaf to one record and misses the other, the code still compiles, the comment quietly becomes false, and the list is wrong for one of the two.

Both problems come from having no way to say "these leaves under this parent". I want a small private method, `addLeaves`, that takes the list, a parent path and the leaf names, and appends parent, slash and leaf for each name in the order given. The leaf names as varargs suit this well: a group with its own names lists them inline, and the two data records can pass one shared array, because a `String[]` is accepted directly where varargs are expected.

For the two shared facts I prefer local variables to constants on the class. `taskPath` is declared just before the threshold rule group, the first place that needs it, and `dataLeaves` just before the current data group. Both are used only inside this one method, and the class has no fields today, so locals leave that property alone. A static array would also be a mutable object living as long as the class, for no gain.

I also considered gathering all the statistics task groups into one block, which would remove the need to carry `taskPath` down the method. I decide against it because it changes the order of the registered list. I do not know whether the registry cares about order; it may well use it when showing values, and that is not something to find out through a tidy-up. So each group stays exactly where it is, and the comment warning that these paths are scattered remains correct.

Another option is to convert every group in the method to the same form. I hold back there. A parent such as the one for `fileList` has two leaves in two plain lines, and rewriting it would bring little while making the result harder to check. The statistics task and the paired data records are where one fact is copied across separate stretches of the method, so that is where stating it once pays off. The two styles can sit side by side, since both simply append to `paras`.

Take the first threshold rule path as an example. Today the literal `/pm/statisticsTasks/statisticsTask/taskThresholdRules/taskThresholdRule/instanceTypeName` is added whole. With the helper, `taskPath` is `/pm/statisticsTasks/statisticsTask`, the call appends `/taskThresholdRules/taskThresholdRule` to form the parent, and the loop adds a slash and `instanceTypeName`. The resulting text is the same, character for character. The slash needs care: the parent must not end in one and the leaf must not start with one, and every call I plan keeps to that.

The history data group shows the shared array at work. Its fifth path today is `/pm/historyDatas/historyData/dataValue`. The fifth element of `dataLeaves` is `dataValue`, so the helper yields the same string in the same position, and the current data call yields `/pm/currentDatas/currentData/dataValue` from the same element. The helper only reads the array, so the first use cannot disturb the second. For the task's own leaves the parent is `taskPath` alone, and the first result is `/pm/statisticsTasks/statisticsTask/taskName`, as now.

One difference exists below the level of content. The present strings are literals, whereas the joined ones are built at run time, so they are equal but no longer interned. That matters only to code comparing paths with `==`, which would be a mistake in any case; the registry probably relies on `equals` or on hashing, though this is worth a quick look. There is also a practical cost: searching the source for a complete statistics task path no longer finds it, and one has to search for the leaf or the parent instead. I accept that in exchange for having the prefix in one place.

Callers are unaffected. `Activator` creates the object and calls `addDispDeviceAttrPara()` with no arguments, and neither the constructor nor that signature changes. `addLeaves` is private, so the class offers nothing new to the outside. Two comments do need attention. The header says the content changes only by editing the add calls, which is too narrow once leaf names are shared between calls, and the remark about the two data records should say that the names are now written once for both.

A test should pin the complete list: capture what is registered under "pm" and compare it, in order, with the 95 paths spelled out in full. Writing the expectation as whole strings is deliberate, because a test that joined parents and leaves itself would repeat any mistake in the joining. An ordered comparison also catches a leaf dropped from one of the inline lists or two names swapped, which are the likeliest slips in a rewrite like this. Comparing only the size or the set of paths would miss the swap.

@@ -2,7 +2,8 @@
  * Builds a list of 95 element paths, every one rooted at /pm, and hands it in a single call to the
  * DeviceReplyLogMgr singleton under the key "pm". The class keeps no state: each call of
  * addDispDeviceAttrPara makes a new list, fills it in the order of the add calls and registers it
- * again. The content is fixed in the code and changes only by editing the add calls.
+ * again. The content is fixed in the code and changes only by editing the add calls or the parent
+ * path and leaf names they share.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
@@ -17,6 +18,18 @@
  */
 public class PmReplyLogMgr 
 {
+	/**
+	 * Appends one path per leaf, in the order given: parentPath, a slash, then the leaf name.
+	 * parentPath must not end with a slash.
+	 */
+	private void addLeaves(List<String> paras, String parentPath, String... leaves)
+	{
+		for (String leaf : leaves)
+		{
+			paras.add(parentPath + "/" + leaf);
+		}
+	}
+
 	/**
 	 * Returns nothing and throws nothing itself; any failure comes from the registry call at the
 	 * end.
@@ -45,10 +58,9 @@
 		// Paths under statisticsTask are not kept together: its threshold rules are here, its
 		// measures and instances further down, its customised instances later and its own leaves
 		// at the end. Search the whole list before adding one, to avoid a second copy.
-		paras.add("/pm/statisticsTasks/statisticsTask/taskThresholdRules/taskThresholdRule/instanceTypeName");          
-		paras.add("/pm/statisticsTasks/statisticsTask/taskThresholdRules/taskThresholdRule/indicatorName");            
-		paras.add("/pm/statisticsTasks/statisticsTask/taskThresholdRules/taskThresholdRule/highTrValue");              
-		paras.add("/pm/statisticsTasks/statisticsTask/taskThresholdRules/taskThresholdRule/highClearValue");  
+		String taskPath = "/pm/statisticsTasks/statisticsTask";
+		addLeaves(paras, taskPath + "/taskThresholdRules/taskThresholdRule",
+				"instanceTypeName", "indicatorName", "highTrValue", "highClearValue");
 		paras.add("/pm/servers/server/serverName");
 		paras.add("/pm/servers/server/transferPro");
 		paras.add("/pm/servers/server/hostAddr");
@@ -59,20 +71,14 @@
 		paras.add("/pm/servers/server/vpnType");
 		paras.add("/pm/servers/server/vpnName");
 		paras.add("/pm/instanceTypes/instanceType/instanceTypeName");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskMeasures/taskMeasure/instanceTypeName");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskMeasures/taskMeasure/indicatorName");  
-		paras.add("/pm/statisticsTasks/statisticsTask/taskInstances/taskInstance/instanceTypeName");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskInstances/taskInstance/instanceName");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskInstances/taskInstance/measureDefaultState");
+		addLeaves(paras, taskPath + "/taskMeasures/taskMeasure", "instanceTypeName", "indicatorName");
+		addLeaves(paras, taskPath + "/taskInstances/taskInstance",
+				"instanceTypeName", "instanceName", "measureDefaultState");
 		// currentData and historyData register the same seven leaf names in the same order, from
-		// taskName to startTime.
-		paras.add("/pm/currentDatas/currentData/taskName");
-		paras.add("/pm/currentDatas/currentData/instanceTypeName");
-		paras.add("/pm/currentDatas/currentData/instanceName");
-		paras.add("/pm/currentDatas/currentData/indicatorName");
-		paras.add("/pm/currentDatas/currentData/dataValue");
-		paras.add("/pm/currentDatas/currentData/dataValidFlag");
-		paras.add("/pm/currentDatas/currentData/startTime");
+		// taskName to startTime, so the names are written once here and used for both.
+		String[] dataLeaves = {"taskName", "instanceTypeName", "instanceName", "indicatorName",
+				"dataValue", "dataValidFlag", "startTime"};
+		addLeaves(paras, "/pm/currentDatas/currentData", dataLeaves);
 		paras.add("/pm/indicators/indicator/instanceTypeName");
 		paras.add("/pm/indicators/indicator/indicatorName");
 		paras.add("/pm/indicators/indicator/indicatorType");
@@ -87,20 +93,10 @@
 		// highTrValue and highClearValue appear here as they do under instanceInfo,
 		// taskThresholdRule and thresholdRuleDic; each sits under its own parent, so these are
 		// distinct paths.
-		paras.add("/pm/statisticsTasks/statisticsTask/taskCustomizeInstances/taskCustomizeInstance/instanceTypeName");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskCustomizeInstances/taskCustomizeInstance/instanceName");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskCustomizeInstances/taskCustomizeInstance/indicatorName");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskCustomizeInstances/taskCustomizeInstance/monitorState");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskCustomizeInstances/taskCustomizeInstance/detectMode");		
-		paras.add("/pm/statisticsTasks/statisticsTask/taskCustomizeInstances/taskCustomizeInstance/highTrValue");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskCustomizeInstances/taskCustomizeInstance/highClearValue");
-		paras.add("/pm/historyDatas/historyData/taskName");
-		paras.add("/pm/historyDatas/historyData/instanceTypeName");
-		paras.add("/pm/historyDatas/historyData/instanceName");
-		paras.add("/pm/historyDatas/historyData/indicatorName");
-		paras.add("/pm/historyDatas/historyData/dataValue");
-		paras.add("/pm/historyDatas/historyData/dataValidFlag");
-		paras.add("/pm/historyDatas/historyData/startTime");
+		addLeaves(paras, taskPath + "/taskCustomizeInstances/taskCustomizeInstance",
+				"instanceTypeName", "instanceName", "indicatorName", "monitorState", "detectMode",
+				"highTrValue", "highClearValue");
+		addLeaves(paras, "/pm/historyDatas/historyData", dataLeaves);
 		paras.add("/pm/fileLists/fileList/fileIndex");
 		paras.add("/pm/fileLists/fileList/fileName");
 		paras.add("/pm/uploadConfigs/uploadConfig/requestName");
@@ -118,22 +114,10 @@
 		paras.add("/pm/thresholdRuleDics/thresholdRuleDic/alarmName");
 		// The sixteen leaves of statisticsTask itself close the list; any path added above the
 		// registry call is included, whatever its position.
-		paras.add("/pm/statisticsTasks/statisticsTask/taskName");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskType");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskPeriod");
-		paras.add("/pm/statisticsTasks/statisticsTask/taskState");
-		paras.add("/pm/statisticsTasks/statisticsTask/dataMaxCaches");
-		paras.add("/pm/statisticsTasks/statisticsTask/isDefault");
-		paras.add("/pm/statisticsTasks/statisticsTask/startType");
-		paras.add("/pm/statisticsTasks/statisticsTask/startDate");
-		paras.add("/pm/statisticsTasks/statisticsTask/startTime");
-		paras.add("/pm/statisticsTasks/statisticsTask/endType");
-		paras.add("/pm/statisticsTasks/statisticsTask/endDate");
-		paras.add("/pm/statisticsTasks/statisticsTask/endTime");
-		paras.add("/pm/statisticsTasks/statisticsTask/thresholdEnable");
-		paras.add("/pm/statisticsTasks/statisticsTask/recordFileEnable");
-		paras.add("/pm/statisticsTasks/statisticsTask/transferMode");
-		paras.add("/pm/statisticsTasks/statisticsTask/uploadRequestName");
+		addLeaves(paras, taskPath,
+				"taskName", "taskType", "taskPeriod", "taskState", "dataMaxCaches", "isDefault",
+				"startType", "startDate", "startTime", "endType", "endDate", "endTime",
+				"thresholdEnable", "recordFileEnable", "transferMode", "uploadRequestName");
 				
 		// Registration is the last step, so every add above is already in the list when it is
 		// passed; the "pm" key matches the first segment of all the paths.
